The test for the links shown under Output > View Links packs two behaviours into one method: the published cloud links when no XC Server sync provider is set, and the user's XC Server logins when it is. If the first half fails, the second half never runs, so one report hides the other. Setup, state capture and assertions are also tangled together. Split the scenarios into separate tests that share one setup. Capture the global state before anything that can fail, so cleanup always restores what was there. Keep every existing check.

Today one test method builds a database under the temporary folder, creates the settings, user and layout tables, inserts user 1 ("al ice") and layout 10 ("Ten") assigned to that user, initialises the XC passwords, reads the password for user 1 on layout 10, loads a Config and points it at "http://xc.test:8080/". Only then does it record the previous global config and database, install the new ones, and build the User and Layout. After that it asserts the non-XC case, switches the provider to XC_SERVER and asserts the XC case, including that layout 20 gives an empty m3u.

There are two weaknesses. The first is that two independent behaviours live in one method. If, say, `resolveEpg` ever returns something other than the published URL without a provider, the XC assertions are never reached, and a second regression in the XC path stays invisible until the first one is fixed. The method name, "...ElseThePublishedLinks", already says it is two tests joined by "else". The second is ordering. `previousConfig` and `previousDatabase` are captured halfway through, after several calls that can throw. If table creation or `loadSettings` fails, the `@AfterEach` still runs `setConfig(previousConfig)` and `IPTVBoss.setDatabase(previousDatabase)` with both fields still null. That wipes whatever global state was there before and can break later tests in the same JVM.

I want a `@BeforeEach` that does all the shared setup and two `@Test` methods that each hold one scenario. The setup starts by capturing the previous config and database, so the restore in `close()` always puts back the real prior values. The local variables `password`, `config`, `user` and `layout` become instance fields so both tests can reach them. JUnit creates a fresh instance per test, so there is no leakage between the two. That needs a `BeforeEach` import next to the existing `AfterEach` one.

One alternative is a parameterised test over the provider. But the two branches assert different shapes: published URLs versus built XC URLs, and a passed-through tiny URL versus an empty one. Folding those into one table would mean conditional expected values, which is harder to read than two short methods. Another option is a private helper that returns the set-up state. But `close()` needs `database` as a field anyway, so fields plus `@BeforeEach` is the idiomatic fit and matches how the file already keeps `database` and the previous state.

Every existing assertion stays as it stands. The non-XC test keeps the empty m3u, the EPG falling back to "https://cloud.test/Ten.xml", and the tiny URL "https://tiny.test/a" passing through. The XC test keeps the provider switch, the login string "username=al+ice&password=" plus the generated password, the get.php and xmltv.php URLs, the empty tiny URL, and the empty m3u for layout 20. No check is dropped or loosened. Each scenario now fails or passes on its own.

For example, take user "al ice" on layout 10. Under the present lines, a failure in the first `assertEquals("", ...m3u(...))` ends the method, and nothing is learned about the XC path. Under the new lines, the published-links test reports that failure alone. The XC test still runs and, with the generated password p, checks for "http://xc.test:8080/get.php?username=al+ice&password=p&type=m3u_plus&output=ts" independently. If the database setup throws before any assertion, the present cleanup installs a null config. The new cleanup reinstalls whatever `IPTVBoss.getConfig()` returned at the very start.

There are a few edge cases to weigh. `close()` still calls `database.closeForFileOperation`, and `database` is assigned as the first fallible step after the capture. So a failure in the `Database` constructor itself would still leave it null, exactly as today. I leave that alone because it is not what this change is about. Capturing the previous state earlier than before should be harmless: reading the getters probably has no side effects, and the `Config` built here is only installed afterwards through the reflective `setConfig`. The XC test still flips the provider on the shared `config` field. Because each test gets its own instance and a fresh setup, the non-XC test always sees the provider as loaded from settings.

Both test methods keep `throws Exception`, because the calls they make were previously inside a method declaring it and may throw checked exceptions. The setup method declares it too, since table creation and JDBC statements do. The class Javadoc describes both behaviours together and remains accurate for the pair of tests, so it needs no change.

What the tests pin down afterwards is the same contract as before, stated twice over. Without the XC provider, View Links shows the published links and the tiny URL unchanged. With it, it shows that user's XC logins for layouts the user belongs to, no tiny URL, and nothing for a layout the user is not assigned to.

@@ -7,6 +7,7 @@
 import io.github.mivivia.iptvboss.utils.Config;
 import io.github.mivivia.iptvboss.utils.DatabaseSyncProvider;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,10 @@
     private Database database;
     private Config previousConfig;
     private Database previousDatabase;
+    private Config config;
+    private String password;
+    private User user;
+    private Layout layout;
 
     @AfterEach
     void close() throws Exception {
@@ -40,8 +45,10 @@
         database.closeForFileOperation("test");
     }
 
-    @Test
-    void anXcServerProviderGivesTheUsersXcLoginsElseThePublishedLinks() throws Exception {
+    @BeforeEach
+    void open() throws Exception {
+        previousConfig = IPTVBoss.getConfig();
+        previousDatabase = IPTVBoss.getDatabase();
         database = new Database(folder.resolve("db/IPTVBoss").toString());
         database.createSettingsTable();
         database.createUserTable();
@@ -51,21 +58,25 @@
             statement.execute("INSERT INTO LAYOUTS (layoutid, name, users) VALUES (10, 'Ten', '[1]')");
         }
         database.getXcPasswords().initialize();
-        String password = database.getXcPasswords().password(1, 10);
-        Config config = new Config(database);
+        password = database.getXcPasswords().password(1, 10);
+        config = new Config(database);
         config.loadSettings();
         config.setServerUrl("http://xc.test:8080/");
-        previousConfig = IPTVBoss.getConfig();
-        previousDatabase = IPTVBoss.getDatabase();
         IPTVBoss.setDatabase(database);
         setConfig(config);
-        User user = new User(1, "al ice", "pw", new ArrayList<>(), new HashMap<>(), new HashMap<>(), true, "");
-        Layout layout = new Layout(10, "Ten");
+        user = new User(1, "al ice", "pw", new ArrayList<>(), new HashMap<>(), new HashMap<>(), true, "");
+        layout = new Layout(10, "Ten");
+    }
 
+    @Test
+    void withoutAnXcServerProviderThePublishedLinksAreShown() throws Exception {
         assertEquals("", XCUserLinkBuilder.m3u(user, layout));
         assertEquals("https://cloud.test/Ten.xml", XCUserLinkBuilder.resolveEpg(user, layout, "https://cloud.test/Ten.xml"));
         assertEquals("https://tiny.test/a", XCUserLinkBuilder.resolveTinyUrl("https://tiny.test/a"));
+    }
 
+    @Test
+    void anXcServerProviderGivesTheUsersXcLoginsForItsLayouts() throws Exception {
         config.setDatabaseSyncProvider(DatabaseSyncProvider.XC_SERVER);
         String login = "username=al+ice&password=" + password;
         assertEquals("http://xc.test:8080/get.php?" + login + "&type=m3u_plus&output=ts", XCUserLinkBuilder.m3u(user, layout));
